The ASM stamp check runs once per node and per stamp, often for many nodes in parallel, and each run repeats work whose answer cannot change. It builds a fresh system object just to learn whether the local system is Unix. On non-Unix systems it also builds the long "stamp resolved to device path" message twice. On top of that, its trace texts about the exectask option are concatenated at runtime. The per-run overhead should drop while the results, statuses, messages and return values stay exactly as they are today.

The execute method is the hot path of this command. The framework probably calls it once for every node and stamp it checks, and the thread name in the first trace line suggests those calls run concurrently. Most of the cost of a run sits in the superclass run and in the three VerificationUtil parsers that read the joined output. I cannot change those from here. Around them, though, the method does work that repeats the same answer on every call, and that work is what I want to remove.

The clearest case is the platform test. It is written as new SystemFactory().CreateSystem().isUnixSystem(), inside the condition that guards the device-path block, so every run creates a factory, asks it for a system object and throws both away after reading a single boolean. The answer depends on neither the node name nor the stamp. It describes the machine the verification framework runs on, and that probably does not change during the life of the JVM. So the work is identical on every run.

I will resolve that answer once and share it across instances. I want a lazily filled static volatile Boolean behind a small private static helper, not a static final field set at class initialisation. There are two reasons. First, a static initialiser would run the lookup as soon as the class loads, which includes plain construction. Today the lookup only happens on the path in execute that reaches the device-path block, and the constructors should keep that. Second, if the lookup throws an unchecked exception, a static initialiser turns it into an ExceptionInInitializerError and then into NoClassDefFoundError for every later use of the class. That is a much worse failure than today's. With the lazy field, a failed lookup just propagates out of execute as it does now, nothing is stored, and the next run tries again.

I do not need a lock. If two threads find the field null at the same time, both compute the same value and both store it. That is harmless, and the volatile field makes the stored Boolean visible to every other thread. The helper copies the field into a local, so the null check and the read see the same value. After the first successful call, every run costs one volatile read instead of two object allocations and whatever CreateSystem does inside.

The second cost is in the device-path block. The message "The ASM stamp '...' is resolved to device path '...' on node ..." is concatenated twice with the same parts, once for Trace.out and once for result.addTraceInfo, and getNodeName is called for each. I will build the string once into a local and pass that same string to both. The text stays character for character the same, so the trace output and the result's trace info do not change.

Take a run for stamp "DATA1" on node "node1" where exectask reports success, the stamp verifies, and the output resolves the stamp to "\\.\Harddisk2Partition1" on a non-Unix system. Today the method creates a SystemFactory and a system object, gets false from isUnixSystem, builds "The ASM stamp 'DATA1' is resolved to device path '\\.\Harddisk2Partition1' on node node1" twice, adds the path as result info, sets status 1 and returns true. With the change, the first such run does the lookup once and stores the answer. Every later run skips the lookup, builds that same message once, hands it to both sinks, adds the same result info, sets status 1 and returns true. On a Unix system with the same inputs, the block is skipped both before and after the change, and the status stays whatever the superclass and the verification step left.

The third cost is smaller but free to remove. m_arg1 and m_arg2 are private static but not final. Because of that, "Exectask result shows error for " + m_arg1 + "..." and the matching verification-failure text are concatenated at runtime every time one of those paths is taken. Both strings are built from literals, so declaring the two fields final makes them constant variables, and javac folds both trace texts into compile-time constants. The two lines that build those texts can stay as they are. The fields are private, so no other class can depend on being able to reassign them, and nothing in the class assigns them after initialisation, so the argument arrays built in the constructor stay the same.

I am deliberately leaving VerificationUtil.isPlatformLinux() where it is. It runs only on the verification-failure path, its cost is probably small, and caching it would change when it is first called, for little gain. The message bundle lookup for 10523 depends on the stamp, so it cannot be shared. The three fetch calls on reoutput are outside this file's control.

Nothing a caller sees changes. The status codes 1, 2 and 3 are set under the same conditions. The return value is still false only when fetchExecResult rejects the output and true otherwise. The device path is still added as result info on non-Unix systems whatever the verification outcome, and a status 3 from a failed verification is still kept there. Callers that construct the command for "localhost" with an unknown label still get true from execute, and a command aimed at an unreachable node with discovery on still gets false, because both outcomes come from the same checks as before. The block comment above the platform check stays accurate. I will extend it to say that the platform answer is resolved once, so a reader does not look for the factory call there.

A test should pin down that repeated execute calls on the same instance and on separate instances give identical statuses, result info and return values. On a non-Unix host, it should check that the trace info contains the resolved-path sentence exactly once per run with the expected text. It would also help to run several commands from a few threads at once and check that each gets a consistent platform decision. I do not expect a difference there, but that is the one place where shared state is new.

Finally, the lazily cached Boolean is only ever written with the result of a completed lookup, so no partial state can leak. The exception behaviour matches today's on the first run, and on every run until a lookup succeeds.

@@ -16,9 +16,13 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 public class CheckASMStampCommand extends VerificationCommand {
-   private static String m_arg1 = "-checkasmstamp";
-   private static String m_arg2 = "-discoverDevices";
+   // Final so that the trace texts built from m_arg1 in execute are folded into constants at
+   // compile time instead of being concatenated on every run.
+   private static final String m_arg1 = "-checkasmstamp";
+   private static final String m_arg2 = "-discoverDevices";
    private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
+   // Whether the local system is Unix; resolved on first use and shared by all instances.
+   private static volatile Boolean s_isUnixSystem = null;
    private String m_asmStamp = null;
 
    public CheckASMStampCommand(String nodeName, String stamp) {
@@ -41,6 +45,20 @@
       }
       
       super.setArgs(args);
+   }
+
+   /**
+    * Reports whether the local system is Unix. The answer depends neither on the node nor on the
+    * stamp, so it is resolved once and reused by every later run instead of creating a new system
+    * object each time. A lookup that throws is not remembered and is retried on the next call.
+    */
+   private static boolean isUnixSystem() {
+      Boolean isUnix = s_isUnixSystem;
+      if (isUnix == null) {
+         isUnix = Boolean.valueOf(new SystemFactory().CreateSystem().isUnixSystem());
+         s_isUnixSystem = isUnix;
+      }
+      return isUnix.booleanValue();
    }
 
    @Override
@@ -87,18 +105,19 @@
       /*
        * On Windows, report the device path the ASM stamp resolves to,
        * taken from the exectask output, regardless of the verification status.
+       * The platform answer is resolved once and reused across runs.
        */
-      if (!(new SystemFactory().CreateSystem().isUnixSystem())) {
+      if (!isUnixSystem()) {
          String asmDevicePath = VerificationUtil
                   .fetchVerificationValue(reoutput);
 
          Trace.out("after calling fetchVerificationValue() ");
-         Trace.out("The ASM stamp '" + this.m_asmStamp
+         // Built once and shared by the trace output and the result.
+         String resolvedTxt = "The ASM stamp '" + this.m_asmStamp
                   + "' is resolved to device path '" + asmDevicePath
-                  + "' on node " + this.getNodeName());
-         result.addTraceInfo("The ASM stamp '" + this.m_asmStamp
-                  + "' is resolved to device path '" + asmDevicePath
-                  + "' on node " + this.getNodeName());
+                  + "' on node " + this.getNodeName();
+         Trace.out(resolvedTxt);
+         result.addTraceInfo(resolvedTxt);
          result.addResultInfo(asmDevicePath);
          // A status 3 set above is kept; only a verified stamp ends with status 1 here.
          if (verified) {
